When background work in the settings tests never finishes, the wait gives up after fifteen seconds without a word, and the test breaks on a later line. A stuck picture shows up as a bare visibility mismatch, and a report that was never logged as an empty list, so neither tells anyone that time ran out or what was missing. A timed-out wait should fail by itself, saying what it was waiting for and how things stood at that moment: which spinners remain, or what was logged last. Waits that succeed should behave as they do today, and every existing check should stay.

Today `waitFor` takes only a condition. It loops while the condition is false and the clock is short of a deadline 15000 ms away, and then simply returns. Nothing in the return tells the two endings apart: the condition came true, or time ran out. The comment in the method says as much and hands the duty of checking again to the callers. Each caller therefore fails, if at all, on whatever statement comes next.

The spinner case shows the cost. Suppose five spinners are found and those at indexes 1 and 3 never go away. Under the present lines the wait returns after about fifteen seconds, the `forEach` passes index 0 and stops at index 1 with an expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`. It says nothing of a timeout, nothing of which spinner it was, and nothing of index 3, because the first mismatch ends the loop. Under the new lines the same run fails inside the wait with "Still waiting for every picture to replace its spinner after 15 seconds; spinners not hidden: [1, 3] of 5".

The report case is worse. If no entry under `ReportSender` ever turns up, the wait returns and `single()` throws on an empty list. That reads like a mistake in the test, when the real event is that the sending did not finish. With the new lines the failure names the missing entry and carries the last ten log entries of any tag. If sending breaks on the way, the cause is probably logged under some other tag, so those entries are the likeliest place to find it.

I could have `waitFor` return a boolean and let each caller assert on it. That keeps the burden where it is now, and a caller that ignores the result is back to silence. A single fixed text would need no extra parameter, but it would only say that time ran out. So the method takes a short name for what is awaited and a `pending` function that describes the state. Both are required: the method is private and has only these two callers, so there is no one to spare with a default, and a future wait has to say something useful too.

`pending` is a function and not a string because a string would be built before the wait starts, when all spinners may still be showing. Called at the timeout, it reports what is left. A wait that succeeds never calls it, so the passing path gains no work beyond the comparison with the deadline it already makes.

The order inside the loop matters. The condition is evaluated first, and only when it is false is the clock compared with the deadline. Work that completes during the last round is therefore still accepted, even if the deadline has gone by meanwhile, exactly as the present loop header does. A condition that holds at once still leaves without idling the looper or sleeping. The limit stays at fifteen seconds; I only hold it in a local value so that the message and the deadline cannot drift apart.

There is a small race left. If the report is logged from a background thread between the last check and the call to `pending`, the message could list the very entry it calls missing. That is still a correct account of a wait that overran, and closing the gap would need locking that a test helper does not deserve.

The existing assertions stay. The `assertEquals` over the spinners now follows a wait that has already insisted on the same state, but it still states the result the test is about, so only the comment above it has to change, since it claims that the wait does not fail. `single()` also keeps its purpose: the wait asks for at least one entry, while `single()` rejects a second one. The one new import is JUnit's `fail`, next to the assertions already in use.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -122,11 +123,21 @@
         return Robolectric.buildActivity(type, next).setup().get().also { idle() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is fifteen seconds of wall-clock time; on timeout the method returns
-        // quietly, so callers check the condition again themselves, as the spinner check does.
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until the condition holds. On timeout the test fails here, with a message that names
+     * what was awaited and adds the text pending returns. pending is called only at the timeout,
+     * so it describes the state at that moment and costs nothing when the wait succeeds.
+     */
+    private fun waitFor(what: String, pending: () -> String, condition: () -> Boolean) {
+        // The limit is wall-clock time, not the looper's simulated time.
+        val limitSeconds = 15
+        val end = System.currentTimeMillis() + limitSeconds * 1000
+        while (!condition()) {
+            // The condition is checked before the clock, so work that completes in the last round
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting for $what after $limitSeconds seconds; ${pending()}")
+            }
             // Each round moves the looper one simulated second forward, then sleeps 20 ms of real
             // time so that background threads can progress.
             idle()
@@ -187,8 +198,12 @@
         // Only ProgressBars that are direct children of root_layout are counted.
         val spinners = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<ProgressBar>()
         assertEquals(5, spinners.size)
-        waitFor { spinners.all { it.visibility == View.GONE } }
-        // waitFor does not fail on timeout, so the hidden state is asserted here.
+        waitFor("every picture to replace its spinner", pending = {
+            // All remaining spinners are listed, by their index among the five.
+            val remaining = spinners.indices.filter { spinners[it].visibility != View.GONE }
+            "spinners not hidden: $remaining of ${spinners.size}"
+        }) { spinners.all { it.visibility == View.GONE } }
+        // waitFor fails by itself on timeout; the hidden state is still asserted as the result.
         spinners.forEach { assertEquals(View.GONE, it.visibility) }
 
         click(instructions, R.id.layout_about)
@@ -300,7 +315,13 @@
         low.findViewById<View>(R.id.send_button).performClick()
         // The report is logged later under the ReportSender tag; single() then requires exactly
         // one entry.
-        waitFor { ShadowLog.getLogsForTag("ReportSender").isNotEmpty() }
+        waitFor("a ReportSender log entry", pending = {
+            // A failure on the way may be logged under another tag, so the latest entries of all
+            // tags are given.
+            val latest = ShadowLog.getLogs().takeLast(10)
+                .joinToString(separator = "\n") { "${it.tag}: ${it.msg}" }
+            "latest log entries:\n$latest"
+        }) { ShadowLog.getLogsForTag("ReportSender").isNotEmpty() }
         val report = ShadowLog.getLogsForTag("ReportSender").single().msg
         // The report is passed as the failure message, so a mismatch shows its full text.
         assertTrue(report, report.startsWith("Review: ") && report.endsWith("Message: Pictures do not load"))
